When the sold-share numbers for a row can't be read, the error is only printed. A recycled row then keeps the previous item's progress bar and "已抢…%" text, so it shows another product's share. A failed row should show a clean, empty state instead.

The share section of onBindViewHolder runs inside a try block. It reads getGoodsNum and getBuyNum, and sets the bar's max to goodsNum and its progress to buyNum. Then it rescales to 0–100 and writes "已抢" + i + "%" into tvQuote. If anything in that block throws, the catch only prints the stack trace.

RecyclerView reuses ViewHolder instances, and nothing clears progressBar or tvQuote before the try. So on a failure the holder keeps whatever the last bound row left there. A failure can also come after setMax(goodsNum) but before setMax(100). In that case the bar is left half-configured on the raw stock scale.

One fix would be to reset the views before the try on every bind. But the normal path already overwrites max, progress and text on success, so that would mostly be redundant work. Putting the fallback in the catch targets exactly the case that leaves stale state.

For the fallback value I follow what the code already does for zero stock. When goodsNum is 0, it yields i = 0, a bar at 0 and "已抢0%". The failed row therefore gets max 100, progress 0 and "已抢0%", in the same format as every other row. Max is set again because the failure may have happened after the goodsNum scale was applied. The comment above the try says binding simply continues, so it needs to mention the fallback as well. The click listener is set after the try/catch, so it is still attached either way.

Example: a holder first binds a row with 3 bought out of 50 stock. That gives 300/50 = 6, lifted to 10, so the bar is at 10 and the text is "已抢10%". The same holder is then reused for a row whose getGoodsNum throws. Today it still shows the bar at 10 and "已抢10%". With the fallback it shows the bar at 0 of 100 and "已抢0%". Successful rows are unaffected. A test should bind a good row, then a throwing row, into the same holder and assert progress 0, max 100 and the "已抢0%" text.

@@ -78,8 +78,9 @@
         // gives 25.6, which rounds to 26 and shows as 26%中奖.
         holder.tvProbability.setText(Math.round(probability * 100) + "%中奖");
 
-        // Any exception here is printed and binding continues, so the row click listener is still
-        // set.
+        // Any exception here is printed and the row falls back to an empty 0% bar, so a recycled
+        // holder never keeps the previous row's share; binding continues and the row click
+        // listener is still set.
         try {
             int goodsNum = itemList.get(position).getGoodsNum();
             int buyNum = itemList.get(position).getBuyNum();
@@ -105,6 +106,10 @@
             holder.tvQuote.setText("已抢" + i + "%");
         }catch (Exception e) {
             e.printStackTrace();
+            // Resets the scale as well, since the failure may come after setMax(goodsNum).
+            holder.progressBar.setMax(100);
+            holder.progressBar.setProgress(0);
+            holder.tvQuote.setText("已抢0%");
         }
 
         // 设置点击监听
